The total schedule dialog loses the reader's place. Scrolling down the tunnel, bridge or road list, glancing at another category and coming back always puts the list at its first row. Comparing categories therefore means scrolling to the same spot again and again. Each list page should come back at the position where the reader left it for as long as the dialog is open, including after the dialog is recreated, for example by a rotation. Opening the dialog afresh should still start every page at the top, and each switch should still query fresh data.

Every page switch goes through showPage. It overwrites type, sets scheduleRecycler.adapter to null and then asks the presenter for the new category. When the answer arrives, the matching setter assigns a newly built adapter. Clearing the adapter makes the layout manager drop its rows, and nothing notes where the list stood. The new adapter is therefore laid out from row 0 every time.

The clearing itself is right, because it stops one page's rows from sitting under another page's head while the query runs. Keeping the old adapters per page would also preserve the place, but it would show figures from an earlier query or need a rule for replacing them. I only want to keep the position, so the query on each switch stays and the position is stored separately under the page number.

LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the first visible row and its pixel offset, so I need no scroll arithmetic of my own. A SparseArray keyed by page number holds one such state for each list page. The yard page never sets an adapter, so it never gets an entry, and neither does page -1.

The order inside showPage matters. The position has to be taken before type changes, otherwise it lands under the incoming page, and before the adapter is cleared, otherwise there are no rows left to measure. keepScroll also does nothing when no adapter is set. Suppose the reader returns to the tunnel page and leaves again before the answer comes. The list is empty at that moment, and saving it would replace a good position with an empty one. With the guard, the earlier position stays.

Take a tunnel list scrolled until row 12 is at the top, then a switch to page 1 and back to page 0. Under the present lines, setTunnelData assigns a fresh TunnelScheduleAdapter and the reader sees row 0. Under the new lines, showPage(1) stores the state under 0, and the later setTunnelData call goes through showRows, which assigns the adapter and restores that state, so row 12 is at the top again. If the new answer has only 5 rows, position 12 is out of range, and the layout manager ignores it and starts at row 0.

A quick trip from page 0 to page 1 and back can leave two tunnel answers on their way, and both pass the type == 0 check. If the reader has already scrolled after the first one, restoring the position stored at the last switch would make the list jump when the second one arrives. showRows therefore calls keepScroll before it replaces the adapter, so the second answer keeps whatever position the list has by then. The present lines would send the list back to the top in that case.

A restored state stays pending in the layout manager until the next layout pass. If the reader switches pages in that short gap, a shared manager could apply the tunnel position to the first bridge rows. I avoid this by giving each page a new LinearLayoutManager in showPage, which replaces the single one created in initData. It is a cheap object, and a page without a stored state then simply starts at the top.

Recreation needs its own step, because the stored positions are fields of an instance that goes away. onSaveInstanceState takes the current page's position and writes the whole array to the bundle, and initData reads it back. The method can be called when the fragment has no view, and touching scheduleRecycler would then fail, so I check view first. RecyclerView also saves a layout state of its own, but only for the list as it stands at that moment, so it cannot cover the other pages.

BimMainFragment holds this dialog as a property, so the same instance is probably shown more than once. Positions kept in a field would then leak from one opening into the next. For that reason initData always replaces the array: with the saved one when the bundle has it, and with an empty one otherwise. A fresh opening starts every page at the top, as it does today. The adapter is null on a new view, so the first showPage call cannot record anything under the type left over from the previous opening.

A test should scroll the tunnel list, switch to another page and back, deliver a new answer and check the first visible row. It should repeat this with a shorter answer, with a page left before its answer arrives, and with a second answer for the same page after a further scroll. Recreating the fragment should keep the positions of all list pages, while dismissing and showing it again should reset them. The checks on type in the setters stay the same, so a late answer for another page must still show nothing.

@@ -2,14 +2,18 @@
  * A dialog that shows one progress category at a time, chosen with a radio group. Each switch
  * records the page, clears the list, toggles between the yard panel and the table head, and
  * queries that category. The result setters fill the list or the yard panel only while their page
- * is still current.
+ * is still current. Each list page keeps its own scroll position, and the rows of a new answer
+ * start there. The positions last while the dialog is open and survive its recreation.
  */
 package com.zenvevel.bim.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
 import com.zenvevel.bim.R
 import com.zenvevel.bim.config.BaseDialogFragment
@@ -36,6 +40,13 @@
     private val tabs = listOf(R.id.scheduleRb0, R.id.scheduleRb1, R.id.scheduleRb2, R.id.scheduleRb3)
     /** 当前页：0 隧道 1 桥梁 2 梁场 3 路基；别页迟到的结果不显示。 */
     private var type = 0
+    /** 各列表页的滚动状态，以页码为键。 */
+    // The yard page and page -1 never set an adapter, so they never get an entry.
+    private var scrolls = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SCROLLS = "schedule_scrolls"
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerItemBimScheduleComponent.builder().appComponent(appComponent)
@@ -45,30 +56,52 @@
     override fun initView() = R.layout.bim_fragment_total_schedule
 
     override fun initData(savedInstanceState: Bundle?) {
-        scheduleRecycler.layoutManager = LinearLayoutManager(context)
+        // Always replaced: a fresh opening starts every page at the top, and only a recreated
+        // dialog gets its positions back.
+        scrolls = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLLS) ?: SparseArray()
         scheduleRg.setOnCheckedChangeListener { _, id -> showPage(tabs.indexOf(id)) }
         showPage(tabs.indexOf(scheduleRg.checkedRadioButtonId))
     }
 
     private fun showPage(type: Int) {
+        // Must run while the field still names the page being left and its rows are still there.
+        keepScroll()
         this.type = type
         // Clearing first stops the previous page's rows from sitting under the new page's head
         // while the query runs.
         scheduleRecycler.adapter = null
+        // A new manager holds no pending position of the previous page.
+        scheduleRecycler.layoutManager = LinearLayoutManager(context)
         yardLl.visibility = if (type == 2) View.VISIBLE else View.GONE
         // Only the yard page hides the head; every other page, -1 included, shows it.
         scheduleHeadLl.visibility = if (type == 2) View.GONE else View.VISIBLE
         mPresenter?.querySchedule(type)
     }
 
+    /** 记下当前页的滚动位置。 */
+    private fun keepScroll() {
+        // While a query runs the list is empty; saving it then would lose the earlier position.
+        if (scheduleRecycler.adapter == null) return
+        scheduleRecycler.layoutManager?.onSaveInstanceState()?.let { scrolls.put(type, it) }
+    }
+
+    /** 显示当前页的数据，并回到该页上次的滚动位置。 */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        // A second answer for the same page keeps the position the list has by now.
+        keepScroll()
+        scheduleRecycler.adapter = rows
+        // A position beyond the new rows is ignored, and the list starts at the top.
+        scrolls.get(type)?.let { scheduleRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun setTunnelData(list: List<SumTunnelTypeProgressEntity>) {
-        if (type == 0) scheduleRecycler.adapter = TunnelScheduleAdapter(list.toMutableList())
+        if (type == 0) showRows(TunnelScheduleAdapter(list.toMutableList()))
     }
 
     /** 桥梁按构件类型的汇总在第一条里。 */
     override fun setBridgeData(list: List<SumBridgeTypeSummaryEntity>) {
         // A missing first entry or a null summary gives an empty table.
-        if (type == 1) scheduleRecycler.adapter = BridgeScheduleAdapter(list.firstOrNull()?.type_summary.orEmpty().toMutableList())
+        if (type == 1) showRows(BridgeScheduleAdapter(list.firstOrNull()?.type_summary.orEmpty().toMutableList()))
     }
 
     override fun setYardData(list: List<SumYardProgressEntity>) {
@@ -85,7 +118,14 @@
     /** 列出最后一条（各标段之后的合计）的分项。 */
     override fun setRoadData(list: List<RoadProgressEntity>) {
         // An empty list sets no adapter, so the list stays as showPage cleared it.
-        if (type == 3) list.lastOrNull()?.let { scheduleRecycler.adapter = RoadScheduleAdapter(it.type_progress) }
+        if (type == 3) list.lastOrNull()?.let { showRows(RoadScheduleAdapter(it.type_progress)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, but the positions kept so far are still saved.
+        if (view != null) keepScroll()
+        outState.putSparseParcelableArray(KEY_SCROLLS, scrolls)
     }
 
     override fun onStart() {
